When a swiper has a title and its contentPadding includes vertical values, the bottom padding also appears under the title and the top padding also appears above the row. The title drifts away from the items it labels, and the block is taller than the caller asked for. Both the standalone composable and the lazy list variant should treat contentPadding as the padding around the whole block: top above the title, bottom below the row, only the small theme gap between them. Horizontal padding, untitled swipers and the list's item count must stay as they are.

Both entry points take one contentPadding and use it twice. The title Text gets it through padding(contentPadding), and ScrollableRow gets the same object as its contentPadding. For the start and end sides this is right, because the title and the first item should line up on the same edge. For the top and bottom sides it is wrong, because the title and the row are stacked, so each vertical value is counted once for each of them.

The cause is that contentPadding is handed over whole, although only its horizontal half should be shared. The gap meant to separate title and row is the small theme gap, which has its own Spacer. With vertical padding, that gap is surrounded by the title's bottom padding and the row's top padding, so the visible distance is no longer the one the theme defines.

Take contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp) with a non-null title. Today the title has 12.dp above and 12.dp below it, then comes the small gap, then the row starts with another 12.dp and ends with 12.dp. The distance between the title and the items is the small gap plus 24.dp. With the new code the title keeps its 12.dp on top, the row keeps its 12.dp at the bottom, and only the small gap lies between them. The 16.dp on each side is untouched in both elements.

Now take PaddingValues(horizontal = 16.dp) with the same title. The vertical values are zero, so the present result is already correct, and the new code yields the same layout: 16.dp at the sides and the small gap in between. The default, which is built from NoGap, also stays identical. Only callers that pass a vertical value together with a title get a different picture, and that difference is the one being asked for.

The untitled case needs care. If the row always lost its top padding, a swiper without a title would have no padding above it at all. So the row's padding depends on the title: forSwiperRow returns the receiver itself when title is null and drops the top only when a title exists. With vertical = 12.dp and a null title, the row still gets 12.dp above and 12.dp below, as today. The test is on null and not on emptiness, because the title block itself is guarded by title != null, and the two decisions have to agree. An empty string still emits a Text, so that Text carries the top padding.

One alternative is to move the padding to the enclosing Column in HorizontalSwiper. That fails for the horizontal sides, because the row needs them as content padding so that items can scroll through the side area instead of being cut off at it. It also has no counterpart in addSwiperItems, where there is no Column around the title and the row, only separate list items. I want one rule that serves both paths.

Another option is to build a fresh PaddingValues from the individual sides. That means asking for the start and end values with the current layout direction, which has to be read in composition, and it copies the numbers at that moment. A PaddingValues can be backed by changing values such as window insets, and copying would then cause a recomposition where today the values can be read later, during layout. I prefer a small wrapper that delegates everything to the source and overrides a single side.

PaddingValues is an interface, so Kotlin delegation makes this short. SwiperTitlePadding overrides calculateBottomPadding to return NoGap, and SwiperRowPadding overrides calculateTopPadding in the same way. The left and right calculations go straight to the caller's object, including their layout direction argument, so asymmetric padding in a right-to-left layout resolves as it does now. I make both wrappers data classes because a new instance is created on each composition: two wrappers around equal sources then compare equal, and the extra object alone does not look like a changed parameter.

The title Text is written out twice with the same color, style and width. Changing its padding in both copies would leave two places that can drift apart again, so I move it into one private composable, SwiperTitle, which takes the text and the caller's contentPadding and applies the wrapper itself. Neither call site has to know which side is dropped. The color still comes from ColorTokens.currentColor(AppTheme.colors) and the style from getTypographyValue(), so the text looks the same.

I deliberately leave the spacer out of SwiperTitle. In the lazy list path the spacer is its own list item, and a non-null title adds three items in total. Folding the gap into the title would change that count to two, which would shift the index of everything after the swiper and break a caller that scrolls to a position by index. It would also alter the result if the enclosing list puts spacing between its items. So the shared composable covers only the text.

minHeight has a subtle interaction. It is applied through heightIn on the row's modifier, and the content padding is probably laid out inside that height by ScrollableRow. With items 100.dp tall, vertical padding of 12.dp and minHeight = 120.dp, a titled row needs 124.dp today and exceeds the minimum. Without the top padding it needs 112.dp, so the minimum takes over and the row becomes 120.dp. That is still what minHeight promises, a lower bound for the row, so I leave that modifier alone.

No public signature changes, so existing call sites compile as before. A screen that has compensated for the double padding, for example by passing a smaller vertical value, will now look tighter. Whether any such caller exists still has to be checked, but the right correction there is to pass the value it really wants around the block.

The documentation has to follow. The comment at the top of the file says that the same contentPadding is applied to the title and passed to the row, which is no longer true for the vertical sides, and the KDoc of HorizontalSwiper describes a title with contentPadding applied. Both need the new rule, and addSwiperItems should state it too, since its callers face the same question. The comment on NoGap should mention its second use as the dropped inner side.

A layout test should place a titled swiper with distinct values, such as top 10.dp and bottom 20.dp, and check that the title starts 10.dp from the top, that the distance from the title to the first item equals the small gap, and that 20.dp remain below the items. Distinct values matter because equal ones would hide a swapped side. The same assertions should run for addSwiperItems in a list without item spacing, and an untitled case should confirm that both vertical values stay on the row. One right-to-left case with different start and end values would pin down the delegation, and a check that a titled swiper still contributes three list items would protect positions in the enclosing list.

@@ -3,7 +3,9 @@
  * composable or as entries appended to an enclosing lazy list. Both paths style the title with the
  * theme color and typography and put a small theme gap under it. They hand the item list, key,
  * content type and item content straight to ScrollableRow, with a medium theme gap between items.
- * The same contentPadding is applied to the title and passed to the row.
+ * contentPadding surrounds the block as a whole: its horizontal sides apply to both the title and
+ * the row, its top side goes above the title and its bottom side below the row. Without a title the
+ * row receives contentPadding unchanged.
  */
 package app.ui.attribution
 
@@ -37,7 +39,9 @@
 /**
  * 선택적인 제목과 수평 스크롤 행([ScrollableRow])을 세로로 배치한다.
  *
- * 제목이 있으면 [contentPadding]을 적용한 제목과 작은 간격을 행 위에 둔다.
+ * 제목이 있으면 제목과 작은 간격을 행 위에 둔다. 이때 [contentPadding]의 좌우 값은 제목과 행에 모두
+ * 적용하고, 위쪽 값은 제목 위에, 아래쪽 값은 행 아래에 한 번씩만 적용한다.
+ * 제목이 없으면 [contentPadding]을 그대로 행에 적용한다.
  */
 @Composable
 fun <T> HorizontalSwiper(
@@ -59,13 +63,9 @@
         // With a null title neither the text nor the spacer is emitted, so the row sits at the top
         // of the column.
         if (title != null) {
-            Text(
+            SwiperTitle(
                 text = title,
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .padding(contentPadding),
-                color = ColorTokens.currentColor(AppTheme.colors),
-                style = AppTheme.typography.getTypographyValue(),
+                contentPadding = contentPadding,
             )
             // The small gap exists only when a title exists, so it never leaves empty space above
             // an untitled row.
@@ -81,7 +81,7 @@
                 .fillMaxWidth(),
             state = state,
             spacing = AppTheme.gapMedium.currentGap(),
-            contentPadding = contentPadding,
+            contentPadding = contentPadding.forSwiperRow(title),
             key = key,
             contentType = contentType,
             itemContent = itemContent,
@@ -91,12 +91,61 @@
 
 /**
  * The default contentPadding builds PaddingValues from this value, giving zero padding on every
- * side.
+ * side. It also replaces the padding side that would otherwise fall between the title and the row.
  */
 private val NoGap = 0.dp
 
 /**
+ * The title text shared by [HorizontalSwiper] and [addSwiperItems].
+ *
+ * It takes the caller's full [contentPadding] and leaves out the bottom side itself. The gap under
+ * the title is not part of it, because the lazy list path adds that gap as a separate item.
+ */
+@Composable
+private fun SwiperTitle(
+    text: String,
+    contentPadding: PaddingValues,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SwiperTitlePadding(contentPadding)),
+        color = ColorTokens.currentColor(AppTheme.colors),
+        style = AppTheme.typography.getTypographyValue(),
+    )
+}
+
+/**
+ * Returns the padding for the row. Under a title the top side is dropped, since the title already
+ * carries it. Without a title the row is the whole block and keeps every side.
+ */
+private fun PaddingValues.forSwiperRow(title: String?): PaddingValues =
+    if (title == null) this else SwiperRowPadding(this)
+
+/**
+ * [source] without its bottom side. Delegating keeps the other sides, their layout direction
+ * handling and the moment they are read up to [source].
+ */
+private data class SwiperTitlePadding(
+    private val source: PaddingValues,
+) : PaddingValues by source {
+    override fun calculateBottomPadding(): Dp = NoGap
+}
+
+/**
+ * [source] without its top side, the counterpart of [SwiperTitlePadding].
+ */
+private data class SwiperRowPadding(
+    private val source: PaddingValues,
+) : PaddingValues by source {
+    override fun calculateTopPadding(): Dp = NoGap
+}
+
+/**
  * 선택적인 제목, 간격, 수평 스크롤 행([ScrollableRow])을 기존 [LazyListScope]에 항목으로 이어 붙인다.
+ *
+ * [contentPadding]은 [HorizontalSwiper]와 같은 규칙으로 제목과 행에 나누어 적용한다.
  */
 fun <T> LazyListScope.addSwiperItems(
     title: String?,
@@ -110,13 +159,9 @@
     // item.
     if (title != null) {
         this.item {
-            Text(
+            SwiperTitle(
                 text = title,
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .padding(contentPadding),
-                color = ColorTokens.currentColor(AppTheme.colors),
-                style = AppTheme.typography.getTypographyValue(),
+                contentPadding = contentPadding,
             )
         }
         // The spacer is its own list item rather than part of the title item.
@@ -131,7 +176,7 @@
             items = items,
             modifier = Modifier.fillMaxWidth(),
             spacing = AppTheme.gapMedium.currentGap(),
-            contentPadding = contentPadding,
+            contentPadding = contentPadding.forSwiperRow(title),
             key = key,
             contentType = contentType,
             itemContent = itemContent,
